Rework how the effective-use event is put together and how its run is traced. The method that sends the event also spells out the fallback rules for `is_default_value` and `detect_type`, so the sequence of fields is hard to follow, and the composer config is looked up twice for a single comparison. In addition, a run whose throwable is rethrown never writes its end trace marker, which leaves the trace unbalanced. Field names, values and order must stay as they are, as must the choice of which throwables propagate. Every run should close its trace marker.

`reportEffectiveUse` does two jobs at once. It lists the fields of the event in order, and in the middle of that list it works out two of them by rule. For `is_default_value` it looks in `AiBeautyLogger.defaultValues` under `effect.resourceId` and, if nothing is there, compares two values of the composer config. For `detect_type` it asks `BeautySettings.detectTypeStore` and replaces null with `DetectType.DEFAULT.value`. Both rules use a mutable local that is reassigned inside an `if`, so a reader has to track those variables just to see what is sent.

The comparison has an awkward detail as well. It calls `LiveEffectUtils.getComposerConfig(effect)` once for `value` and again for `defaultValue`. The two halves of one comparison therefore come from two separate lookups, and nothing here guarantees that both return the same config. That probably causes no trouble in practice, but a single lookup is cheaper and makes the comparison plainly about one object.

The second problem is in `run`. `TraceLogger.end` stands after the `try`/`catch`, so it is reached only when `reportEffectiveUse` returns or when `ExceptionFilter.shouldSwallow` accepts the throwable. When the filter rejects it, `throw t` leaves the method and the end marker is never written. That is the run someone is most likely to look up in a trace, and its section stays open. The existing comment states this limit, but I see no benefit in keeping it.

I move each rule into a private function that returns the finished value, and let `reportEffectiveUse` pass the result straight to `putValue`. The calls stay in the same argument positions, so both lookups still happen after `setDataChannelLogs`, and the fields are put in the same order. I considered a helper that takes the event and fills in a group of fields, but that would only spread the field list over several methods. Keeping the list in one place and moving out only the decisions is what makes the method readable.

The return type of `resolveIsDefaultValue` needs care. The stored entry is sent as it is, whatever its type, so narrowing the function to `Int` would either fail to compile or force a conversion that changes the event. I declare it as `Any`, which is non-null because both branches produce a value. A missing config also needs care: today both sides of the comparison become null and count as equal, which gives 1. I write that case out as `config == null ||`, so the result no longer depends on two nulls happening to match.

Take an effect whose resource id has the stored entry 0. The present lines put 0 in `is_default_value`, and the new function returns the same 0 without touching the composer config. With no stored entry and a config whose `value` differs from its `defaultValue`, both versions give 0, but the new one calls `getComposerConfig` once instead of twice. With no stored entry and no config, both give 1.

For `run`, I put `TraceLogger.end` in a `finally` block attached to the same `try`. If `reportEffectiveUse` throws something the filter rejects, the present code makes no call to `end`, while the new code makes exactly one and then lets the same throwable continue to the caller. On a normal return or a swallowed throwable, `end` is still called once, after the `catch` has finished. Calling `end` separately before `throw t` would also work, but it would duplicate the marker string and could miss the case where the filter itself throws.

The header comment should mention the end marker, since that is the one difference a caller can notice. Tests should pin down the three `is_default_value` cases above, plus a stored entry that is not a number, which must arrive unchanged. They should also check that a null detect type becomes the default value, and that a rejected throwable both reaches the caller and leaves one end marker behind.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one beauty effective-use analytics event for each run, from the values given at
  * construction. run wraps reportEffectiveUse in trace markers and swallows any throwable that
- * ExceptionFilter accepts. reportEffectiveUse first adds the effect's name to AiBeautyLogger's
- * shared usedEffectNames. It then fills the event's fields and sends it.
+ * ExceptionFilter accepts. The end marker is written on every exit, including a rethrow.
+ * reportEffectiveUse first adds the effect's name to AiBeautyLogger's shared usedEffectNames. It
+ * then fills the event's fields and sends it.
  */
 package app.ui
 
@@ -27,29 +28,12 @@
         val event = LiveEventFactory.createEvent("livesdk_live_take_beauty_effective_use")
         event.setDataChannelLogs(channel)
 
-        // A stored entry for this resource id is sent as-is, whatever its type. Only a missing
-        // entry falls back to the config comparison.
-        var isDefault: Any? = AiBeautyLogger.defaultValues[effect.resourceId]
-        if (isDefault == null) {
-            // Nothing recorded for this resource: compare the composer config's two values
-            val value = LiveEffectUtils.getComposerConfig(effect)?.value
-            val defaultValue = LiveEffectUtils.getComposerConfig(effect)?.defaultValue
-            // If getComposerConfig returns null, both values are null and compare equal, so
-            // is_default_value becomes 1.
-            isDefault = if (value == defaultValue) 1 else 0
-        }
-        event.putValue(isDefault, "is_default_value")
+        event.putValue(resolveIsDefaultValue(), "is_default_value")
         event.putValue(if (isLiveTakeDefault) 1 else 0, "is_live_take_default")
         event.putFloat(beautyValue.toDouble(), "beauty_value")
         event.putValue(if (isMakeup) "makeup" else "normal", "beauty_status")
 
-        var detected = BeautySettings.detectTypeStore.detectType()
-        // A null detect type is replaced by DetectType.DEFAULT's value, so detect_type is never
-        // null.
-        if (detected == null) {
-            detected = DetectType.DEFAULT.value
-        }
-        event.putValue(detected, "detect_type")
+        event.putValue(resolveDetectType(), "detect_type")
         event.putValue(if (BooleanHelper.isTrue(isRedDot)) 1 else 0, "is_red_dot")
 
         AiBeautyLogger.addEffectInfo(event, effect)
@@ -65,9 +49,25 @@
             if (!ExceptionFilter.shouldSwallow(t)) {
                 throw t
             }
+        } finally {
+            // Also reached when the throwable is rethrown, so the trace section is always closed
+            TraceLogger.end("LiveBeautyLogManager\$ReportBeautyEffectiveUseRunnable@97e2.run")
         }
-        // This line is reached only when reportEffectiveUse returns normally or its throwable was
-        // swallowed.
-        TraceLogger.end("LiveBeautyLogManager\$ReportBeautyEffectiveUseRunnable@97e2.run")
     }
+
+    // A stored entry for this resource id is returned as-is, whatever its type. Only a missing
+    // entry falls back to the config comparison.
+    private fun resolveIsDefaultValue(): Any {
+        val recorded: Any? = AiBeautyLogger.defaultValues[effect.resourceId]
+        if (recorded != null) {
+            return recorded
+        }
+        // Nothing recorded for this resource: an effect without a composer config counts as default
+        val config = LiveEffectUtils.getComposerConfig(effect)
+        return if (config == null || config.value == config.defaultValue) 1 else 0
+    }
+
+    // A null detect type is replaced by DetectType.DEFAULT's value.
+    private fun resolveDetectType() =
+        BeautySettings.detectTypeStore.detectType() ?: DetectType.DEFAULT.value
 }
